Let a connected Growp device pick up a changed unit setting without being initialized again. Today the stored weight and height units only reach the device as part of the full connection setup, which also syncs time, reads the battery and starts measuring. The only other route, setUnit, needs the caller to supply the raw command bytes. A settings screen should be able to ask for the stored units to be sent, both together or weight or height alone, when the user changes them. What gets queued during initialization, and its order, must stay as it is.

The stored units have one way out to the device today. initData calls the private addUnitAction, and that method compares what GrowpUnitServiceUtil holds for weight and height with the known options and queues the matching GrowpUnitWriteRequest. Nothing outside the class can ask for that step by itself.

The step is also not purely about units. After the height comparison the same method goes on to write GET_WEIGHT_BATTERY, queue a GrowpBatteryReadRequest and write START_GET_DATA. So simply making addUnitAction public would give a settings screen a battery read and a start-data command along with the units, which is not what someone switching from kilograms to pounds is asking for.

The other route is setUnit, which passes the caller's bytes unchanged into a GrowpUnitWriteRequest. It works, but the caller has to know which command constant belongs to which stored value. That mapping already exists here, and copying it into a screen means two places to keep in step whenever a unit is added.

I therefore want to cut the existing method along its natural seams. The unit part becomes public as pushStoredUnits, built from pushStoredWeightUnit and pushStoredHeightUnit, and the battery and start-data part moves to a private helper, addBatteryAndStartDataAction. initData calls the unit push and then the helper, so the mapping is still written down once and both connection setup and a later push go through it.

Take a device with pound and inch stored. At present the unit step of initData queues the refresh request, the SET_UNIT_LBS write, the SET_UNIT_IN write, the battery command, the battery read and START_GET_DATA, six requests in that order. Afterwards initData queues the same six in the same order, the first three from pushStoredUnits and the last three from the helper. A direct call to pushStoredUnits gives only the first three, and pushStoredWeightUnit gives the single SET_UNIT_LBS write.

The second example is a stored weight value that matches none of kilogram, pound or jin, with centimetres stored for height. The present comparisons queue no weight write in that case, and I keep that. pushStoredUnits then returns the refresh request and the SET_UNIT_CM write, while pushStoredWeightUnit returns an empty list. I prefer that to falling back on kilograms, because a fallback would alter what initialization sends, and it would put a unit on the device that nobody chose.

The refresh request needs a decision. In the present sequence GrowpRefreshUnitRequest comes before any unit write, whereas setUnit queues its write with no refresh at all. Both patterns are therefore in use already. For the combined push I repeat the initialization sequence, refresh included, since that is the order the device already receives at connection.

For the single-quantity pushes I follow setUnit and leave the refresh out. I can't tell from this code what the refresh does on the device. If it touches both units, sending it with only a weight write could leave the height in a state the user did not ask for. One bare write is what setUnit produces today, so it is the more careful choice, though it is still worth checking on real hardware that a lone write takes effect while measuring is under way.

I considered one method with two flags for weight and height. It would need a rule for both flags being false, and the refresh question would end up hidden in a condition. Three short names say at the call site what is going to be sent, and the combined one is just the other two with the refresh in front.

I leave the comparisons themselves untouched, including the fact that the stored value is read again for each one. Reading it once into a local would be tidier, but it has nothing to do with this need. What does matter to callers is that the value is read when the method is called, so a screen has to save the new setting before asking for the push. If it asks first, the old unit goes out again.

Both single pushes return a fresh ArrayList, as the other methods here do, so a caller can append to the result safely. An empty result is a legitimate answer meaning there was nothing recognisable to send. Whatever executes the requests probably copes with an empty list, but a caller that shows progress should check for it. The combined push is never empty, because the refresh request is always in it.

On the calling side, GrowpBleDeviceImpl constructs this class with a device type, and the constructor does not change, so that keeps working. That code probably hands the object out under a more general type, in which case a screen will need some way to reach the new methods through the device class. That wiring belongs with the screen that uses it, and adding the methods here first does not disturb any other device.

Some comments have to move with the code. The note on stored values currently speaks of weight and height together and of 0 to 2 writes being queued, which no longer fits a method that deals with weight alone, so I split it between the methods. The setUnit comment should point to the stored-settings route, so that nobody rebuilds the mapping by hand. The header should mention the new entry points as well.

A test should first pin the order from initData for a known pair of units: refresh, weight, height, battery command, battery read, start data, followed by the measurement start. Then it should check that pushStoredUnits for the same pair yields only the first three, that each single push yields exactly one GrowpUnitWriteRequest, and that an unrecognised weight value gives an empty weight push while the height still goes out in the combined one. The cases for jin and inch are worth including, since they sit in the last branches of their chains.

@@ -4,7 +4,9 @@
  * command. Measurement start and stop use Growp notification and indication requests instead of
  * the temperature ones. Because addEndMeasureAction is overridden, the inherited doOta sends these
  * Growp stop requests after the sample-data stop. setUnit also uses GrowpUnitWriteRequest, and the
- * remaining commands are inherited.
+ * remaining commands are inherited. pushStoredUnits, pushStoredWeightUnit and
+ * pushStoredHeightUnit queue the units from stored settings on their own, so that a changed
+ * setting can reach a connected device without running initData again.
  */
 package com.bm.android.thermometer.ble.action.impl;
 
@@ -53,7 +55,9 @@
         // set system time
         bleRequests.addAll(addUpdateTime());
         // add set unit action
-        bleRequests.addAll(addUnitAction(context));
+        bleRequests.addAll(pushStoredUnits(context));
+        // read battery, then let the device send data
+        bleRequests.addAll(addBatteryAndStartDataAction());
         // start measure
         bleRequests.addAll(addStartMeasureAction(isSnifferMode));
         return bleRequests;
@@ -66,12 +70,33 @@
         return bleRequests;
     }
 
-    private List<BleRequest> addUnitAction(Context context) {
+    /**
+     * 下发已保存的体重和身高单位，可在连接后修改单位设置时调用。
+     *
+     * @param context 用于读取已保存的单位
+     * @return 刷新请求，以及 0 到 2 个单位写入请求
+     */
+    public List<BleRequest> pushStoredUnits(Context context) {
+        // This is also the unit step of initData, so a later push follows the same order as the
+        // connection setup: the refresh request first, then weight, then height.
         List<BleRequest> bleRequests = new ArrayList<>();
         bleRequests.add(new GrowpRefreshUnitRequest());
+        bleRequests.addAll(pushStoredWeightUnit(context));
+        bleRequests.addAll(pushStoredHeightUnit(context));
+        return bleRequests;
+    }
+
+    /**
+     * 只下发已保存的体重单位。
+     *
+     * @param context 用于读取已保存的单位
+     * @return 单位写入请求；已保存的值无法识别时为空列表
+     */
+    public List<BleRequest> pushStoredWeightUnit(Context context) {
+        List<BleRequest> bleRequests = new ArrayList<>();
         // The stored weight unit is re-read for each comparison. A value matching none of
-        // kilogram, pound or jin queues no weight write, and height works the same way with two
-        // options, so 0 to 2 unit writes are queued.
+        // kilogram, pound or jin queues no weight write. As in setUnit, no refresh request is
+        // queued here; pushStoredUnits adds it.
         if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.KILOGRAM.getValue()) {
             bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_KG));
         }else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.POUND.getValue()) {
@@ -79,13 +104,32 @@
         }else if (GrowpUnitServiceUtil.getWeightUnit(context) == GrowpUnitServiceUtil.Weight.JIN.getValue()) {
             bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_JIN));
         }
+        return bleRequests;
+    }
+
+    /**
+     * 只下发已保存的身高单位。
+     *
+     * @param context 用于读取已保存的单位
+     * @return 单位写入请求；已保存的值无法识别时为空列表
+     */
+    public List<BleRequest> pushStoredHeightUnit(Context context) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // Works like the weight push, with two options: a value that is neither centimetre nor
+        // inch queues no height write.
         if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.CM.getValue()) {
             bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_CM));
         }else if (GrowpUnitServiceUtil.getHeightUnit(context) == GrowpUnitServiceUtil.Height.INCH.getValue()) {
             bleRequests.add(new GrowpUnitWriteRequest(CustomServiceUtil.SET_UNIT_IN));
         }
-        // The battery command is written before its read, and START_GET_DATA comes last, after
-        // units and battery are handled.
+        return bleRequests;
+    }
+
+    private List<BleRequest> addBatteryAndStartDataAction() {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // Only initData needs this step, so it is kept apart from the unit pushes. The battery
+        // command is written before its read, and START_GET_DATA comes last, after units and
+        // battery are handled.
         bleRequests.add(new GrowpWriteRequest(CustomServiceUtil.GET_WEIGHT_BATTERY));
         bleRequests.add(new GrowpBatteryReadRequest());
         bleRequests.add(new GrowpWriteRequest(CustomServiceUtil.START_GET_DATA));
@@ -93,7 +137,9 @@
     }
 
     /**
-     * 设置单位。
+     * 设置单位，直接发送调用方给出的指令。
+     * 如需下发已保存的单位，请使用 {@link #pushStoredUnits(Context)}、
+     * {@link #pushStoredWeightUnit(Context)} 或 {@link #pushStoredHeightUnit(Context)}。
      *
      * @param data
      * @return
@@ -102,7 +148,8 @@
     public List<BleRequest> setUnit(byte[] data) {
         List<BleRequest> bleRequests = new ArrayList<>();
         // Sends the caller's bytes unchanged through the Growp unit write rather than the base
-        // UnitWriteRequest.
+        // UnitWriteRequest. Stored settings are not consulted here; the pushStored methods map
+        // them to the matching commands.
         bleRequests.add(new GrowpUnitWriteRequest(data));
         return bleRequests;
     }
